Every share from this app carries the same picture. The WeChat friend and moments shares always use the launcher icon as their thumbnail. The ShareSDK one-key dialog always attaches the bundled logo, which it first copies to external storage. When someone shares an article or product, the card shows the app icon instead of that item's own cover image, so shared links look identical and less inviting.

Callers should be able to pass an optional image URL for each kind of share. When it is given, that image is used. When it is absent, today's icon or logo behaviour stays exactly as it is, and existing calls keep working unchanged.

Right now both Umeng helpers, shareFriend and shareMoments, build their thumbnail with a hard-coded UMImage from R.mipmap.ic_launcher inside the Runnable they post to the UI thread. showShareSdk builds a file path under SDCardConstant.LOGO, writes logo.png there through XBFileUtil.write if it is missing, and then hands that path to oks.setImagePath. None of the three signatures accepts anything about the image. Whatever the title and url point at, the picture on the card is always the app's own branding. That is the gap: the file's whole job is to turn a piece of content into a share, and the most visible part of that share cannot follow the content.

I want one optional input, an image URL, threaded through all three entry points. When it is empty the behaviour must be byte-for-byte what it is now. The three-argument showShareSdk is already called with (Activity) ctx, share.title and share.url from a business class, and the four-argument WeChat helpers are most likely called elsewhere too. So the existing signatures must stay. I keep each of them and make it delegate to a new overload with one extra String parameter, passing null. That way no caller changes, and the "no image" case goes through exactly the same new code path as the "image" case, so the two cannot drift apart.

For the Umeng side, the choice of thumbnail is the same in both helpers, so I put it in one private static method, buildThumb(Activity, String). It returns new UMImage(context, R.mipmap.ic_launcher) when the URL is empty and new UMImage(context, imageUrl) otherwise. Umeng's UMImage already has a Context-plus-String constructor that loads a remote image, so nothing new has to be pulled in. I judge emptiness with TextUtils.isEmpty, which is part of the Android platform the file already builds on. It treats null and "" alike, and callers that pass an empty field from a model object should get the icon, not a broken image. That needs one new import, android.text.TextUtils.

I considered letting callers pass a UMImage directly instead of a String. That would leak Umeng types into callers that may also go through ShareSDK, and it would not fit showShareSdk at all. A plain URL string is the one thing both SDKs can consume, since OnekeyShare offers setImageUrl next to setImagePath. So the String form keeps the three entry points symmetric.

In showShareSdk the logo handling becomes conditional. The local imagePath starts as null. Only when the image URL is empty do I compute SDCardConstant.LOGO + File.separator + "logo.png" and write the file if XBFileUtil.isFileExists says it is absent. This matters beyond tidiness. With a custom image there is no reason to touch external storage at all, and skipping the write avoids needless disk work on every share. When the options are set, a non-null imagePath goes to setImagePath as before, and otherwise the URL goes to setImageUrl. Title, text, url, comment, site and site URL stay exactly as they are, and so does the call to oks.show.

One detail in the new WeChat overloads is that url is now declared final in the shareFriend overload, because it is captured by the anonymous Runnable. The old four-argument version captured a non-final url, which only compiles as effectively final. Making it explicit matches how shareMoments already declares it. The old four-argument shareFriend keeps its non-final parameter, since it no longer captures anything and only forwards.

Several comments become false and need mending. The header comment says the Umeng shares use the launcher icon as thumbnail and that the one-key dialog uses a logo file it writes first. Both are now only the fallback. The Javadoc on showShareSdk begins "Unlike the two helpers above". With buildThumb sitting between them that phrasing is loose, so I reword it to refer to the Umeng helpers. The inline comment promising that setImagePath points at an existing file moves inside the branch where that is still true.

Two examples show the difference. With shareFriend(activity, "Spring sale", someLink, listener) the call today builds the icon thumbnail, and it still does, because it forwards null and buildThumb picks R.mipmap.ic_launcher. With shareFriend(activity, "Spring sale", someLink, coverUrl, listener), where coverUrl is a non-empty remote image address, the thumbnail is that remote image instead. The text, the app-name title, the target URL and the listener are unchanged. For showShareSdk(activity, "title", link), the logo path is computed, the file is written if missing, and setImagePath receives it, exactly as now. For showShareSdk(activity, "title", link, coverUrl), no file is written and setImageUrl receives coverUrl. Passing "" as the image URL behaves like the three-argument form.

There are a few edge cases. A caller passing null for the listener still resolves to the four-argument overloads without ambiguity, because the arities differ. A caller passing null as the image URL to the four-argument showShareSdk hits the only overload with that arity, so that is unambiguous as well. If the remote image fails to load, that is up to each SDK's own handling. I do not add any pre-fetching or validation here, because that would change threading and timing. The Umeng work still happens inside runOnUiThread and the ShareSDK work still happens on the calling thread, exactly as today.

A test should pin down that the fallback is unchanged. With a null or empty image URL, the Umeng helpers request the launcher resource and showShareSdk sets an image path ending in logo.png and creates that file when it is absent. With a non-empty URL, the Umeng thumbnail is built from that URL, and showShareSdk sets the image URL without setting a path or writing the logo file. It should also check that the three-argument showShareSdk still compiles and behaves identically for the existing business caller.

Nothing else in the class needs to change. The sharing protocol with the SDKs, the field mapping and the hard-coded comment text all stay as they are, and this task does not ask to touch them.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open sharing in two ways. Umeng ShareAction targets WeChat friends or
- * moments with the launcher icon as thumbnail, and both calls are posted to the UI thread. The
- * ShareSDK one-key dialog uses a logo file in external storage and writes that file first if it is
+ * moments with a thumbnail taken from an optional image url, or the launcher icon when none is
+ * given, and both calls are posted to the UI thread. The ShareSDK one-key dialog uses the same
+ * optional image url, or else a logo file in external storage which it writes first if it is
  * absent. The app name fills the title or site fields, and the given url is the link.
  */
 package common.module.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -24,14 +26,22 @@
 
 public class XBShareUtil {
     /**
+     * Shares to WeChat friends with the launcher icon as thumbnail.
+     */
+    public static void shareFriend(final Activity context, final String title, String url, final UMShareListener listener) {
+        shareFriend(context, title, url, null, listener);
+    }
+
+    /**
      * Posted to the UI thread so callers on other threads can use it; the title becomes the
      * message text, the app name the card title, and the listener receives the share result.
+     * A non-empty imageUrl is loaded as the thumbnail instead of the launcher icon.
      */
-    public static void shareFriend(final Activity context, final String title, String url, final UMShareListener listener) {
+    public static void shareFriend(final Activity context, final String title, final String url, final String imageUrl, final UMShareListener listener) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UMImage thumb = new UMImage(context, R.mipmap.ic_launcher);
+                UMImage thumb = buildThumb(context, imageUrl);
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withText(title)
                         .withMedia(thumb)
@@ -44,14 +54,21 @@
     }
 
     /**
-     * Same flow as shareFriend but for WEIXIN_CIRCLE, and the given title is used as both card
-     * title and text.
+     * Shares to WeChat moments with the launcher icon as thumbnail.
      */
     public static void shareMoments(final Activity context, final String title, final String url, final UMShareListener listener ) {
+        shareMoments(context, title, url, null, listener);
+    }
+
+    /**
+     * Same flow as shareFriend but for WEIXIN_CIRCLE, and the given title is used as both card
+     * title and text. A non-empty imageUrl is loaded as the thumbnail instead of the launcher icon.
+     */
+    public static void shareMoments(final Activity context, final String title, final String url, final String imageUrl, final UMShareListener listener ) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UMImage thumb = new UMImage(context, R.mipmap.ic_launcher);
+                UMImage thumb = buildThumb(context, imageUrl);
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withTitle(title)
                         .withText(title)
@@ -64,16 +81,36 @@
     }
 
     /**
-     * Unlike the two helpers above, this runs directly on the calling thread with no
-     * runOnUiThread.
+     * Remote image when imageUrl is not empty, otherwise the launcher icon.
+     */
+    private static UMImage buildThumb(Activity context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, R.mipmap.ic_launcher);
+        }
+        return new UMImage(context, imageUrl);
+    }
+
+    /**
+     * Opens the one-key dialog with the bundled logo as image.
      */
     public static void showShareSdk(final Activity context, final String title, final String url) {
+        showShareSdk(context, title, url, null);
+    }
+
+    /**
+     * Unlike the Umeng helpers above, this runs directly on the calling thread with no
+     * runOnUiThread. A non-empty imageUrl replaces the bundled logo as the shared image.
+     */
+    public static void showShareSdk(final Activity context, final String title, final String url, final String imageUrl) {
         Log.e("share title", title + ".");
         Log.e("share url", url + ".");
-        // The logo is copied out when absent, so setImagePath below points at an existing file.
-        String imagePath = SDCardConstant.LOGO + File.separator + "logo.png";
-        if (!XBFileUtil.isFileExists(imagePath)) {
-            XBFileUtil.write(context, imagePath);
+        String imagePath = null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The logo is copied out when absent, so setImagePath below points at an existing file.
+            imagePath = SDCardConstant.LOGO + File.separator + "logo.png";
+            if (!XBFileUtil.isFileExists(imagePath)) {
+                XBFileUtil.write(context, imagePath);
+            }
         }
         // ShareSDK is initialised on each call, before OnekeyShare is built.
         ShareSDK.initSDK(context);
@@ -86,7 +123,11 @@
         oks.setTitle(context.getString(R.string.amep_name));
         oks.setTitleUrl(url);
         oks.setText(title);
-        oks.setImagePath(imagePath);
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        } else {
+            oks.setImageUrl(imageUrl);
+        }
         oks.setUrl(url);
         oks.setComment("我是测试评论文本");
         oks.setSite(context.getString(R.string.amep_name));
